The travelling shot (kind 29, sprite 6) flies to its end point but can never hurt anything, even when it passes right through sceneState. Callers need to be able to opt in with `hitsTarget`, so the shot deals its damage on contact and disappears, the way the kind 53 hazard already does.

Today the sprite 6 branch of onEnd does three things. It unregisters the shot once `position + velRot` passes maxX or the shot leaves the camera window. It advances its screen coordinates, tickCount and lateralSpeed, by acceleration and braking. It then re-derives worldX, depth, scale and lateral from those coordinates. Nothing in the branch looks at sceneState, so a shot passes straight through it. The only damaging contact in the class is sprite 1 of kind 53, which calls `sceneState.takeDamage(velocity, 2, this, 3, 0)` when `collidesWith(sceneState)` and `sceneState.isReady()` both hold. The shot already carries a damage value: the code that launches it resets it and sets velocity to its variant.

Not every shot should hurt, and existing ones must behave exactly as before. So I make it an opt-in public boolean, `hitsTarget`, next to the other racer fields. reset() clears it to false. Objects are recycled and reset before use, so a flag left over from an earlier launch cannot leak into the next one. A caller that never sets it gets today's behaviour unchanged.

The check goes at the very top of the sprite 6 branch. On a hit it calls takeDamage with the same arguments kind 53 uses, unregisters, and returns at once. Returning matters. Without it, the range test below could call unregister a second time in the same frame, and the coordinate updates would run on a removed object. Checking first means the collision uses the worldX and lateral computed at the end of the previous frame, which is where draw last put the shot on screen. That seems the right place to judge contact. I chose not to put it after the recompute, because then it would sit behind a range test that may already have removed the shot.

Example: a shot launched with variant 5 and hitsTarget true overlaps a ready sceneState. Today it keeps flying until position + velRot exceeds maxX. With the change, takeDamage(5, 2, this, 3, 0) runs once and the shot is gone that frame. With hitsTarget false, or when isReady is false, nothing changes. A test should cover one hit per shot, no damage with the flag off, and the flag being false after reset().

@@ -16,6 +16,8 @@
     public int tickCount;
     public int lateralSpeed;
     public int maxX;
+    // When set, sprite 6 of kind 29 damages sceneState on contact by velocity and is removed.
+    public boolean hitsTarget;
     
     public RacerSprite(int index, SpriteData level)
     {
@@ -31,6 +33,7 @@
         lateralSpeed = 0;
         acceleration = 0;
         braking = 0;
+        hitsTarget = false;
     }
     
     public void move()
@@ -80,6 +83,15 @@
             case 29:
                 if (spriteIndex == 6)
                 {
+                    // With hitsTarget set, contact with a ready sceneState deals velocity as
+                    // damage, as sprite 1 of kind 53 does. The check uses last frame's position,
+                    // where the shot was drawn, and the shot goes at once so it hits only once.
+                    if (hitsTarget && collidesWith(sceneState) && sceneState.isReady())
+                    {
+                        sceneState.takeDamage(velocity, 2, this, 3, 0);
+                        unregister();
+                        return;
+                    }
                     // Removed once it passes maxX, falls behind the camera start or lies beyond
                     // the camera range.
                     if (position + velRot > maxX || camera.getStart() - position > 0 || position - camera
